The fixed parameter is meant to be read-only, with its display name as its only value, but three things can still change what it shows. Calling setCurrentContent with any text other than the display name rewrites the backing document, so the document disagrees with getValue, getCurValue and getCurContent. Anything bound to that document, such as a text field, can also edit it directly. Finally, the control check box can still be switched to selected even though it is disabled and ctrlState says false. The document should always hold the display name, and the check box should stay unselected.

The class presents a parameter whose value never changes. getValue, getCurValue and getCurContent all return the displayname field, commit and rollback do nothing, and getGuiInputComp returns null. The constructor also fills a PlainDocument held in the protected model field by calling setCurrentContent(displayname). That only happens when parameterName starts with "fixumsparameter". The intent is clearly that this document mirrors the display name and nothing else.

The weakness is that setCurrentContent takes its val at face value. It clears the document and inserts val, but it never touches displayname. After a call like setCurrentContent("abc") on a parameter with displayname "Kanal 1" and parameterName "fixumsparameter_3", the document holds "abc" while all three getters still answer "Kanal 1". Code that reads the document and code that reads the getters then see two different values for a parameter that is supposed to be fixed. Only the constructor calls this override today. But it is public and inherited from Parameter, so the surrounding machinery can probably call it too, and the file gives no reason to trust that every caller passes the display name.

The second hole is the document itself. It is a plain PlainDocument, so whoever gets the model, for example a text field that renders it, can call insertString or remove freely. Typing into such a field would edit the "fixed" text with no complaint. AbstractDocument.replace goes through remove and insertString as well when no DocumentFilter is set, so without a filter any route that edits the document ends up in those two methods.

The third hole is the control check box. NotEnableAbleButtonModel blocks setEnabled so the box cannot be re-enabled, and the constructor sets ctrlState to false with a comment saying that matches the box's unselected state. DefaultButtonModel.setSelected does not care whether the model is enabled, though, so a later setSelected(true) flips the box to selected while ctrlState still says false. The comment's promise only holds until someone selects the box.

For the content I want the document pinned to the display name instead of trusting val. setCurrentContent keeps its signature and its prefix condition, but it writes displayname whatever it is handed. The constructor passes displayname anyway, so its result is unchanged. Any other call now restores the fixed text instead of replacing it. I considered the alternative of updating displayname from val so the getters follow the document. That would make the parameter mutable, which contradicts getValue, the no-op commit and rollback, and the null input component. Pinning the document is the change that agrees with the rest of the class.

To stop direct edits I add a private nested document class extending PlainDocument. It overrides insertString(int, String, AttributeSet) and remove(int, int) so they only reach the superclass while an internal flag is set. A package-private setFixedText method raises the flag, clears and refills the document, and lowers the flag in a finally block, so an exception cannot leave the document writable. The constructor creates this class instead of a bare PlainDocument, and the model field keeps its declared type PlainDocument. Subclasses that use model as a PlainDocument therefore still compile, though their direct insertString and remove calls on it are now ignored. Because model is protected and a subclass could assign its own document, setCurrentContent checks with instanceof. If model is the fixed kind it uses setFixedText; otherwise it falls back to the existing remove-then-insert sequence, now with displayname. The BadLocationException handling stays as printStackTrace, in the file's style. The override needs AttributeSet, so I import javax.swing.text.AttributeSet next to the other text imports.

I also looked at making the document read-only through a DocumentFilter. A filter can be bypassed by whoever replaces it with setDocumentFilter. Overriding the two mutators in a class only this file can name is simpler and cannot be undone from outside.

For the check box I override setSelected in NotEnableAbleButtonModel with an empty body, just as setEnabled already is. Its constructor calls super.setSelected(false) and super.setEnabled(false) explicitly, so the initial state is set exactly as before. I rewrite the constructor comment to say that the unselected state now holds permanently, because selection requests are ignored too. I also extend the header comment to state that the document cannot be edited, that setCurrentContent always writes the display name, and that the check box stays unselected.

Edge cases need checking. If the document is empty, AbstractDocument.remove with length zero does nothing, so the first fill from the constructor works. If parameterName lacks the prefix, nothing is written, exactly as today. The PlainDocument constructor does not insert text, so the flag being false during construction is harmless. A null displayname reaches insertString, which AbstractDocument treats as a no-op. That is the same outcome the current code would give if the constructor were handed null. Listeners on the document still get remove and insert events from setFixedText, because the calls go through the superclass methods. They get nothing for rejected external edits, and that is what I want.

To compare the old and new behaviour concretely, take displayname "Kanal 1" and parameterName "fixumsparameter_3". Today setCurrentContent("abc") leaves the document text as "abc"; afterwards it is "Kanal 1" again. Today model.insertString(0, "x", null) yields "xKanal 1"; afterwards the text stays "Kanal 1". For the check box, ctrlModel.setSelected(true) followed by isSelected() gives true today and false afterwards. With parameterName "other", setCurrentContent leaves the document empty, before and after.

A test should pin these points down. Build a FixUmsParameter with a "fixumsparameter" prefix and assert the document text equals the display name. Call setCurrentContent with a different string and assert the text is unchanged. Call insertString and remove on model and assert neither alters the text. Select ctrlModel and assert it reports unselected and disabled. Then build one without the prefix and assert the document length is zero. Both use sites, the construction in ParameterSet and the instanceof check in Instances, keep working, since the constructor signature and the class identity do not change.

@@ -2,8 +2,10 @@
  * A fixed, read-only parameter whose value is its display name: getValue, getCurValue and
  * getCurContent all return it, commit and rollback do nothing, and getGuiInputComp returns null,
  * so no input component is offered. The constructor puts the display name into a PlainDocument
- * model, but only when the parameter name starts with "fixumsparameter". Its control check box
- * model starts unselected and disabled and stays disabled, since it ignores setEnabled.
+ * model, but only when the parameter name starts with "fixumsparameter". That document cannot be
+ * edited from outside, and setCurrentContent always writes the display name into it, whatever
+ * value it is given, so the document never disagrees with the getters. Its control check box
+ * model starts unselected and disabled and stays so, since it ignores setEnabled and setSelected.
  */
 package de.zalrono.rm.confdlg.guiparam.param;
 
@@ -13,6 +15,7 @@
 
 import javax.swing.DefaultButtonModel;
 import javax.swing.JComponent;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
 
@@ -27,9 +30,10 @@
         super(vo, displayname, "", owner, "", null);
         this.displayname = displayname;
         this.parameterName = parameterName;
-        this.model = new PlainDocument();
-        // Replaces the inherited control model so that later setEnabled calls cannot enable the
-        // control check box; ctrlState false matches its unselected state.
+        this.model = new FixedDocument();
+        // Replaces the inherited control model so that later setEnabled and setSelected calls
+        // cannot change the control check box; ctrlState false matches its unselected state,
+        // which it keeps for good.
         ctrlModel = new NotEnableAbleButtonModel();
         super.ctrlState = false;
         setCurrentContent(displayname);
@@ -37,12 +41,18 @@
 
     @Override
     public void setCurrentContent(String val) {
+        // The content is fixed: whatever val is passed, the document is pinned to the display
+        // name, so it never shows text that getValue, getCurValue and getCurContent do not return.
         if (this.parameterName.startsWith("fixumsparameter")) {
             try {
-                // The whole document is cleared first, so afterwards it holds exactly val rather
-                // than val joined to older text.
-                model.remove(0, model.getLength());
-                model.insertString(0, val, null);
+                if (model instanceof FixedDocument) {
+                    ((FixedDocument) model).setFixedText(displayname);
+                } else {
+                    // The whole document is cleared first, so afterwards it holds exactly the
+                    // display name rather than the display name joined to older text.
+                    model.remove(0, model.getLength());
+                    model.insertString(0, displayname, null);
+                }
             } catch (BadLocationException e) {
                 e.printStackTrace();
             }
@@ -93,6 +103,37 @@
     protected int inst;
     protected ParameterSet ps;
 
+    /**
+     * Document that only accepts changes made through setFixedText, so the text of a fixed
+     * parameter cannot be edited by a component bound to it.
+     */
+    private static class FixedDocument extends PlainDocument {
+        private boolean internalUpdate = false;
+
+        void setFixedText(String text) throws BadLocationException {
+            internalUpdate = true;
+            try {
+                remove(0, getLength());
+                insertString(0, text, null);
+            } finally {
+                internalUpdate = false;
+            }
+        }
+
+        @Override
+        public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
+            if (internalUpdate) {
+                super.insertString(offs, str, a);
+            }
+        }
+
+        @Override
+        public void remove(int offs, int len) throws BadLocationException {
+            if (internalUpdate) {
+                super.remove(offs, len);
+            }
+        }
+    }
 
     private static class NotEnableAbleButtonModel extends DefaultButtonModel {
         public NotEnableAbleButtonModel() {
@@ -104,5 +145,11 @@
         @Override
         public void setEnabled(boolean b) {
         }
+
+        // Selection is ignored as well, because DefaultButtonModel lets a disabled model be
+        // selected and the check box would then contradict ctrlState.
+        @Override
+        public void setSelected(boolean b) {
+        }
     }
 }
